Loading a profile's links always empties the link list before the request goes out, and a failed request leaves it empty. Reloading a profile that is already on screen therefore blanks its links, and one failed request loses them. Callers should be able to ask for a reload that keeps the current links until a response arrives and also after an error. Existing calls must behave as they do today.

Today `fetchProfileLink` sets `_profileLinks.value` to null before it calls the repository, and the `Resource.Error` branch sets it to null again. That suits a first load, where nothing worth keeping is in the list. It suits a reload of the same profile badly, because links that are probably still valid vanish for the whole request and do not come back if the request fails. The caller has no say in this, since `userProfileId` is the only parameter.

I add a second parameter, `keepCurrentLinks`, with a default of false. Calls that pass only the id still compile and still clear the list at the start and on an error. I considered dropping the initial null altogether, but that would change every existing call, and a caller that switches from one profile to another would briefly show the wrong links. The function could also compare profile ids and decide for itself, but the only record here of which profile the current links belong to is each link's own `userProfileId`, which is an empty string when the response omits it. The caller knows that, so the choice belongs there, and the KDoc says that the option is meant only for reloading the same profile.

The case that needs care is a successful response that carries no profile. At present the list is null in that case only because it was cleared at the start; the success branch does nothing about it. Once the clearing is optional, the old links would survive an answer that says there is no profile. I therefore add an `else if (keepCurrentLinks)` branch that sets the list to null. An error says nothing about the links, whereas a response without a profile does, so the two cases should differ. In the default mode this branch is skipped, so the list does not receive a second null. The header comment describes the clearing and the null after an error as unconditional, so it has to change as well.

Take a list that holds two links when a reload ends in `Resource.Error`. Under the present lines the list is null from the start of the call and null at the end. With `keepCurrentLinks = true` it holds the same two links throughout, while `_profileLinksLoading` still goes to true and then to false. If the same reload instead succeeds without a profile, the two links stay during the request and the list is null afterwards, which is also where the present code ends up.

Tests should start from a filled list and cover both modes. In the default mode the list must be null while the request is pending and after an error. With the option on, the old links must be there at both moments, and a response without a profile must leave null. Each of these cases should also check that the loading flag is false at the end. A screen that hides its list whenever the loading flag is true would still blank during a reload, so it has to be checked how callers use that flag.

@@ -1,8 +1,9 @@
 /*
  * Loads a user profile's links, turns them into ProfileLink models, and writes them both to the
- * view model's link list and into the stored profile. The list is cleared and a loading flag
- * raised first. Success and Error both lower the flag, and Error leaves the list null. When the
- * response carries no profile, the list stays null and the profile is not updated.
+ * view model's link list and into the stored profile. A loading flag is raised first, and the list
+ * is cleared with it unless the caller asks to keep the current links. Success and Error both
+ * lower the flag. Error leaves the list null, or untouched when the current links are kept. When
+ * the response carries no profile, the list ends up null and the profile is not updated.
  */
 package app.viewmodel.coroutines
 
@@ -13,10 +14,20 @@
 import com.talvovel.models.ProfileLink
 import com.talvovel.viewmodels.ProfileViewModel
 
+/**
+ * Loads the links of the profile with the id [userProfileId].
+ *
+ * With [keepCurrentLinks] the links already in the list stay there while the request runs and
+ * after an Error. Use it only to reload the same profile, because the links of another profile
+ * would otherwise remain in the list until the response arrives.
+ */
 suspend fun ProfileViewModel.fetchProfileLink(
-    userProfileId: String
+    userProfileId: String,
+    keepCurrentLinks: Boolean = false
 ) {
-    _profileLinks.value = null
+    if (!keepCurrentLinks) {
+        _profileLinks.value = null
+    }
     _profileLinksLoading.value = true
 
     when (val profileLinks =
@@ -73,11 +84,16 @@
                     }
 
                 updateProfile(profileData)
+            } else if (keepCurrentLinks) {
+                // The response has no profile, so the links kept during the request are stale.
+                _profileLinks.value = null
             }
             _profileLinksLoading.value = false
         }
         is Resource.Error -> {
-            _profileLinks.value = null
+            if (!keepCurrentLinks) {
+                _profileLinks.value = null
+            }
             _profileLinksLoading.value = false
         }
         Resource.Loading -> Unit
